The app offers three ways to log in, but once a login succeeds nothing records which one was used. Every success looks the same to the screens, and the saved user data is the only thing left behind. A login page therefore cannot point a returning user to the way they used last time, and someone who picks another one may end up in a different account. Please remember the way of the latest successful login on the device, keep it across restarts, and let screens ask for it. Existing login behaviour must stay as it is.

The header comment sums up what a login leaves behind today: the user goes into UserBean, the same user is persisted as JSON under "userinfo", a LoginEventMessage goes out on EventBus, and Message(2) carrying the user reaches defUI.msgEvent. None of that says whether homeRepository.login, homeRepository.wxlogin or homeRepository.oneclick produced the user. The success lambdas even describe themselves as the same sequence. That sameness suits the observers, but the one fact that differs between the three paths is dropped when the lambda runs.

The fact is only known inside those lambdas, so this is the right class to capture it. A screen could note which button was pressed, but it would have to wait for Message(2) before trusting that note, and each screen that logs in would repeat the bookkeeping. Here each lambda runs on success and already belongs to exactly one kind of login, so a single call with a fixed value is enough.

I model the kind as a small nested enum, LoginType, with PHONE_CODE, WX and ONE_CLICK. Each entry has an explicit number, 1, 2 and 3, and the number is what gets saved. Saving the ordinal would be shorter, but reordering the entries later would silently change the meaning of what devices already hold. Saving the name would tie stored data to a Kotlin identifier. A comment on the entries says that a released value must keep its meaning.

One alternative is to give each login its own message code instead of 2. I reject that because observers that react to Message(2) would stop seeing some logins, and a message is gone after a restart anyway. Another is to put the kind into the "userinfo" JSON. That changes a saved format which other code probably reads back, and it mixes a device-side detail into the user object. A separate preference leaves both untouched.

I also keep the value in its own SPUtils store, "login_history", and not in the default one that holds "userinfo". The value matters most when the user is logged out and looking at the login page, and a logout may well clear the default store. I have not confirmed how logout works, but with a separate store the answer does not depend on it: clearing the default store leaves the kind in place.

Order matters slightly. The kind is saved as the first step of each success lambda, ahead of UserBean.setUserInfo and the EventBus post. A LoginEventMessage subscriber that asks for the latest kind therefore gets the login that has just succeeded, not the one before it. The rest of the sequence keeps its order, and the user object is passed along exactly as before. A failed request does not run the success lambda, so it should leave the previously remembered kind alone; a test can confirm that.

Take a device where the user logs in through oneclick. Under the present lines the default store gains "userinfo" and nothing tells that login from one made through wxlogin. Under the new lines "last_login_type" in "login_history" also becomes 3, and lastLoginType() returns LoginType.ONE_CLICK, including after the process restarts. If the same person later logs in through login, the value becomes 1 and the method returns LoginType.PHONE_CODE, because only the latest success is kept.

The empty case needs a clear answer too. A fresh install, or a device whose last login happened before this feature exists, has no saved number. The read then falls back to 0, no entry carries 0, and lastLoginType() returns null. An unknown number such as 9, perhaps left by a newer version before a downgrade, takes the same route and also gives null. I prefer null to a default kind because a login page should show no hint at all when it has nothing true to say, and the nullable type makes the caller handle that.

GetVinActivity and MainActivity both use LoginViewModel as their view model type, and nothing they can call today changes. The class keeps its constructor and the signatures of its login methods, and the only additions open to callers are the enum and lastLoginType(). The saving method stays private so that a screen cannot claim a login that never took place. The header comment has to mention the remembered kind, and the remarks in the wxlogin and oneclick lambdas that call the sequences the same need to say that the recorded type is the exception.

Tests should pin down four things. Each of the three logins, when its request succeeds, makes lastLoginType() return its own entry. A second login of another kind replaces the first. An empty store and an unknown number both give null. Finally, a subscriber that reads the kind while handling LoginEventMessage sees the new value, since that ordering is the easiest part to break when someone tidies these lambdas later.

@@ -1,9 +1,10 @@
 /*
  * Wraps repository requests for verification codes, invite codes, three kinds of login, script
  * config and record or ad logging, each run through launchOnlyresult with a request lambda and a
- * success lambda. Every login success stores the user in UserBean, persists it as JSON under
- * "userinfo", posts a LoginEventMessage on EventBus, then posts Message(2) carrying the user to
- * defUI.msgEvent.
+ * success lambda. Every login success remembers which kind of login it was, stores the user in
+ * UserBean, persists it as JSON under "userinfo", posts a LoginEventMessage on EventBus, then posts
+ * Message(2) carrying the user to defUI.msgEvent. lastLoginType() gives the remembered kind back,
+ * also after a restart of the app.
  */
 package com.obredor.carconditiontreasure.viewmodel
 
@@ -25,6 +26,51 @@
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
 
     /**
+     * 登录方式
+     */
+    enum class LoginType(val value: Int) {
+        // The values are saved on the device, so a released one must keep its meaning.
+        PHONE_CODE(1),
+        WX(2),
+        ONE_CLICK(3);
+
+        companion object {
+            /**
+             * Null when the value stands for no known type.
+             */
+            fun fromValue(value: Int): LoginType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    private companion object {
+        // Kept apart from the default store that holds "userinfo", so clearing that one does not
+        // lose the type.
+        const val LOGIN_HISTORY = "login_history"
+        const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+
+        // Read when nothing is saved yet; no LoginType uses this value.
+        const val NO_LOGIN_TYPE = 0
+    }
+
+    /**
+     * 上次登录方式
+     */
+    fun lastLoginType(): LoginType? {
+        // Null until a login has succeeded on this device.
+        val value = SPUtils.getInstance(LOGIN_HISTORY).getInt(KEY_LAST_LOGIN_TYPE, NO_LOGIN_TYPE)
+        return LoginType.fromValue(value)
+    }
+
+    /**
+     * 保存登录方式
+     */
+    private fun saveLoginType(type: LoginType) {
+        SPUtils.getInstance(LOGIN_HISTORY).put(KEY_LAST_LOGIN_TYPE, type.value)
+    }
+
+    /**
      * 获取验证码
      */
     fun userCode(phone: String) {
@@ -61,6 +107,8 @@
         launchOnlyresult(
             { homeRepository.login(udid, phone, code) },
             {
+                // Saved first, so a LoginEventMessage subscriber already reads the new type.
+                saveLoginType(LoginType.PHONE_CODE)
                 // UserBean is updated before the EventBus post, so LoginEventMessage is sent only
                 // after the in-memory user is replaced.
                 UserBean.setUserInfo(it)
@@ -80,8 +128,9 @@
         launchOnlyresult(
             { homeRepository.wxlogin(code) },
             {
-                // Same success sequence as login, so a change to one path likely belongs in all
-                // three.
+                // Same success sequence as login apart from the type, so a change to one path
+                // likely belongs in all three.
+                saveLoginType(LoginType.WX)
                 UserBean.setUserInfo(it)
                 SPUtils.getInstance().put("userinfo", Gson().toJson(it))
                 EventBus.getDefault().post(LoginEventMessage())
@@ -98,7 +147,8 @@
         launchOnlyresult(
             { homeRepository.oneclick(token, accessToken) },
             {
-                // Same success sequence as login.
+                // Same success sequence as login apart from the type.
+                saveLoginType(LoginType.ONE_CLICK)
                 UserBean.setUserInfo(it)
                 SPUtils.getInstance().put("userinfo", Gson().toJson(it))
                 EventBus.getDefault().post(LoginEventMessage())
